Bold and italic markdown text always switches to the platform's default font. If the surrounding text uses a serif, monospace or custom typeface, the emphasized words appear in a different family. An italic run inside bold text also loses the bold. Emphasis should keep the font family and any style the text already has, and add only what the markdown asks for. It should still be visible when the font has no bold or italic variant. Plain runs must keep leaving the font alone, and the existing bold, italic and plain checks must give the same answers.

The problem sits in applyTo of TextStyleRun. It reads the run's typeface property and, if that is not null, passes it to paint.setTypeface. The property only ever returns defaultFromStyle with BOLD, ITALIC or BOLD_ITALIC, or null for a plain run. Nothing in that path looks at the typeface the paint already holds. Every run that is not plain therefore replaces the font family with the platform default, whatever the text was set in.

The same replacement also discards style. The typeface that arrives on the paint may already be bold or italic, because the view uses such a font or because another span ran first. The result depends only on the two bits of this run, so an earlier bold disappears as soon as an italic run is applied. Emphasis in markdown is meant to add to the text around it, so I treat the lost family and the lost style as one defect with one cause.

Two inputs make this concrete. Take a paint with a regular serif typeface, whose style is 0, and a run with flags 1. Today applyTo sets defaultFromStyle(Typeface.BOLD), so the word turns bold and also leaves the serif family. With the new code the requested style is 0 or 1, which is 1, and the typeface comes from Typeface.create with the serif typeface as its base. The word stays serif and becomes bold.

For the second input, take an italic monospace paint, with style 2, and the same run with flags 1. Today the result is the default family in upright bold, so both the family and the slant are gone. With the new code the requested style is 2 or 1, which is 3, so the run asks for bold italic monospace. If the typeface that comes back reports only style 1, the missing part is 3 and 1.inv(), which is 2. That bit is ITALIC, so the paint gets a text skew of -0.25.

That last step is needed because asking a family for a style does not guarantee getting it. A custom font may ship only a regular face, and Typeface.create can return something whose own style lacks a requested bit. The default family hides this concern today, since it normally has all four variants. Once the paint's own family is kept, I have to compare what was requested with what came back, and fake the difference with fake bold text or a skew. Otherwise emphasis could vanish in exactly the fonts this change is meant to support.

I take the base typeface from the paint rather than from a new constructor argument on the span. An argument would force every place that builds a MarkdownStyleSpan to know the current font, and the value would go stale if the view changed its typeface later. The paint handed to applyTo already carries the right answer at the moment of drawing. It also lets MarkdownLinkSpan benefit unchanged, because that class calls applyTo on its own paint with the run it holds.

Another option is to create a platform StyleSpan inside applyTo and let it handle the paint. That would build an extra object on each draw and measure pass, and it would hide the rule from the class whose job is to map these bits. The arithmetic is short, because bit 0x1 has the same value as Typeface.BOLD and bit 0x2 the same value as Typeface.ITALIC. I would rather state that correspondence once, as a style value on the run, and build the rest on it.

The typeface property has to stay, since other code may read it. It keeps its contract: null for a plain run, otherwise the default family in the run's style. I can express it through the same resolution that applyTo uses, but with no base typeface. For flags 3 and a null base, the style is 0 or 3, and defaultFromStyle(3) is the bold italic default that the property returns today. A paint whose typeface is null takes this same route, so text with no explicit font looks as it does now.

The checks isBold, isItalic and isBoldItalic currently compare the run's typeface with the default one for each style, and isPlain compares it with null. That was natural while a run stood for a default typeface, but now it stands for a style that is applied to any font. I want them to compare the style bits directly, and I want the three properties on the span to ask the run. The answers do not change: flags 3 is bold italic and neither plain bold nor plain italic, and flags 0 is plain. The code in MarkdownSpans branches on these checks, so their exact-match meaning must survive.

A plain run should do nothing at all, and I keep that as an early return. It would be tempting to let it resolve as well, since a style of 0 combined with the base style requests what is already there. Leaving the paint untouched is simpler, though, and it keeps today's behaviour when the paint has no typeface, because that null is not replaced by an explicit default.

Measuring needs the same care as drawing. Faked bold can make glyphs wider, so a measure pass that skipped it could lay out text at a different width from the one that is drawn. updateMeasureState already calls applyTo after adding the subpixel flag, so it follows the new rule without its own logic. I only want its comment to say why the run belongs there while the color does not, so that nobody later trims the call as a visual detail.

Applying several runs to one paint also has to be safe. Setting fake bold twice changes nothing further, and the skew is assigned rather than accumulated, so two italic runs do not lean the text twice as far. A bold run followed by an italic one ends up asking for both styles, provided the first typeface reports bold. If the first bold was faked, the flag stays on the paint, because I only ever set it and never clear it.

Tests should pin down the rule on a real or simulated platform paint. A serif paint with flags 1 should end up with the typeface that Typeface.create gives for that serif base and BOLD. An italic paint with flags 1 should request style 3, and a paint with flags 0 should keep the same typeface object, including null. A paint without a typeface should receive the default bold for flags 1, as today. The four checks deserve a small table over flags 0 to 3. The synthetic branch depends on what a given font reports, so it probably needs a font with a single face or a controlled typeface.

@@ -1,7 +1,9 @@
 /*
- * Span that draws and measures text in a typeface picked from a two-bit style run, optionally
- * forcing text size and color. TextStyleRun holds the bits, maps them to a default typeface and
- * supports copy, merge and replace, which the span-splitting code uses to build new runs.
+ * Span that draws and measures text in the bold and italic style of a two-bit style run, optionally
+ * forcing text size and color. The run is applied on top of the paint's own typeface, so the font
+ * family and any style already there are kept. TextStyleRun holds the bits, resolves them against
+ * a typeface and supports copy, merge and replace, which the span-splitting code uses to build new
+ * runs.
  */
 package app.ui.markdown
 
@@ -34,19 +36,25 @@
 
     companion object {
         const val MAX_SIZE = 8
+
+        /**
+         * Horizontal skew that stands in for italics when the font has no italic variant.
+         * Negative values lean the text to the right.
+         */
+        private const val FAKE_ITALIC_SKEW = -0.25f
     }
 
     /**
-     * Exact typeface match, so a bold italic run reports false here.
+     * Exact style match, so a bold italic run reports false here.
      */
     val isBold:Boolean
-        get() = textStyleRun.typeface == Typeface.defaultFromStyle(Typeface.BOLD)
+        get() = textStyleRun.isBold()
 
     val isBoldItalic: Boolean
-        get() = textStyleRun.typeface == Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+        get() = textStyleRun.isBoldItalic()
 
     val isItalic:Boolean
-        get() = textStyleRun.typeface == Typeface.defaultFromStyle(Typeface.ITALIC)
+        get() = textStyleRun.isItalic()
 
     override fun updateDrawState(p: TextPaint) {
         if (textSize != 0) p.textSize = textSize.toFloat()
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Color is left out because it does not change text metrics.
+     * Color is left out because it does not change text metrics. The style run does change them,
+     * even when bold is only faked, so it is applied just as in updateDrawState.
      */
     override fun updateMeasureState(p: TextPaint) {
         if (textSize != 0) p.textSize = textSize.toFloat()
@@ -79,6 +88,13 @@
         val flag2: Boolean
             get() = flags and 0x2 != 0
 
+        /**
+         * The two style bits as a Typeface style constant: bit 0x1 has the value of Typeface.BOLD
+         * and bit 0x2 that of Typeface.ITALIC.
+         */
+        val style: Int
+            get() = flags and Typeface.BOLD_ITALIC
+
         private var reserved1: Int = 0
         private var reserved2: Int = 0
 
@@ -91,31 +107,54 @@
             reserved2 = src?.reserved2 ?: 0
         }
 
+        /**
+         * Adds this run's style to the paint's typeface and keeps its font family. A plain run
+         * leaves the paint alone.
+         */
         fun applyTo(paint: TextPaint) {
-            if (typeface != null) {
-                paint.setTypeface(typeface)
-            }
+            if (isPlain()) return
+            val base: Typeface? = paint.typeface
+            val styled = typefaceOver(base)
+            fakeMissingStyle(paint, styleOver(base) and styled.style.inv())
+            paint.setTypeface(styled)
         }
 
         /**
-         * Bit 0x1 means bold and 0x2 italic: flags 3 gives bold italic, and 0 gives null, so
-         * applyTo leaves the paint's typeface alone.
+         * This run's style in the platform default family, or null for a plain run. Text is drawn
+         * in the paint's own family instead, see applyTo.
          */
         val typeface: Typeface?
-            get() = when {
-                flag1 && flag2 -> defaultFromStyle(Typeface.BOLD_ITALIC)
-                flag1 -> defaultFromStyle(Typeface.BOLD)
-                flag2 -> defaultFromStyle(Typeface.ITALIC)
-                else -> null
-            }
+            get() = if (isPlain()) null else typefaceOver(null)
 
-        fun isBold(): Boolean = typeface == defaultFromStyle(Typeface.BOLD)
+        /**
+         * Style to request over base: this run's bits plus those base already has, so a bold run
+         * over an italic typeface requests bold italic.
+         */
+        private fun styleOver(base: Typeface?): Int = (base?.style ?: Typeface.NORMAL) or style
 
-        fun isBoldItalic(): Boolean = typeface == defaultFromStyle(Typeface.BOLD_ITALIC)
+        /**
+         * Typeface in the family of base, or in the default family when there is no base.
+         */
+        private fun typefaceOver(base: Typeface?): Typeface {
+            val wanted = styleOver(base)
+            return if (base == null) defaultFromStyle(wanted) else Typeface.create(base, wanted)
+        }
 
-        fun isItalic(): Boolean = typeface == defaultFromStyle(Typeface.ITALIC)
+        /**
+         * Imitates the style bits that the font family could not provide.
+         */
+        private fun fakeMissingStyle(paint: TextPaint, missing: Int) {
+            if (missing and Typeface.BOLD != 0) paint.isFakeBoldText = true
+            if (missing and Typeface.ITALIC != 0) paint.textSkewX = FAKE_ITALIC_SKEW
+        }
 
-        fun isPlain(): Boolean = typeface == null
+        fun isBold(): Boolean = style == Typeface.BOLD
+
+        fun isBoldItalic(): Boolean = style == Typeface.BOLD_ITALIC
+
+        fun isItalic(): Boolean = style == Typeface.ITALIC
+
+        fun isPlain(): Boolean = style == Typeface.NORMAL
 
         /**
          * Bold 0x1 merged with italic 0x2 gives 0x3, bold italic.
